When this pager sits inside a parent that also scrolls horizontally, a sideways drag on it never reaches that parent, even when the pager is on its first or last page and has nothing further to show in that direction. The user has to find a spot outside the pager to move the outer content. Screens should be able to opt in, from code, to letting the parent take a clearly horizontal drag that starts at an edge and heads outward. Drags that can still turn a page must stay with the pager, and behaviour without opting in must not change.

The move branch of dispatchTouchEvent looks at one thing only: whether the finger has travelled further sideways than up or down since it went down. If downDV is positive, the parent is told not to intercept; otherwise it is allowed to. Nothing there asks whether the pager has a page left in the direction of the drag. That suits a vertically scrolling parent, but under a horizontally scrolling one it makes the pager a dead zone at its first and last pages, and in both directions when it holds a single page.

I want this to be a choice made by the screen. Some layouts probably rely on the pager keeping every horizontal drag, for example where a parent swipe would close something, so the option starts as false and the move condition then reduces to what it is today. A setter and a getter are enough. An XML attribute would need a styleable resource outside this class, and the need does not justify that yet.

The natural source for the edge question is canScrollHorizontally, which ViewPager already answers for both directions and which returns false when there is no adapter. The sign needs care: a finger moving right asks for the page on the left, so a positive distance pairs with direction -1 and a negative one with direction 1. Comparing the current item with the adapter count would also work, but it needs a null check and ignores a pager that is still settling between pages.

I take that answer on ACTION_DOWN and hold it for the whole gesture instead of asking on each move. Asked live, a long drag from the second page back to the first could reach the edge halfway through, the parent could take over, and the pager would receive a cancel in the middle of a page turn and might snap back to where it came from. With the answer fixed at the start, only a gesture that began at an edge can be given away. A touch that lands while pages are still settling usually counts as scrollable both ways, so it stays with the pager, which is the safe side.

A small wobble must not hand over the gesture. If the finger drifts one pixel right on the first page and then flicks left, releasing on that first pixel would let the parent claim the leftward move before this view sees it. So the outward distance has to exceed the platform's touch slop. The class already declares slopX, which suits this, and the constructor can fill it from ViewConfiguration. That needs one import.

There is also an ordering problem with the superclass. As far as I know, ViewPager itself asks the parent not to intercept at the moment it begins its own drag, and that happens inside super.dispatchTouchEvent. Permission granted only before that call could be withdrawn within the same event, and the parent would miss the next move. I therefore remember in a local that this move was released, and grant the permission once more after the super call returns. Only released moves do this, so a vertical move or a drag that can turn a page gets no extra call.

Take the first of several pages, with the option on, a slop of 24 px and a finger down at (100, 200). A move to (130, 210) gives downDV of 20. The present lines block the parent; the new ones see 30 px to the right, past the slop, from a left edge, and let the parent intercept. A move to (70, 210) also gives 20, but there is a page to the right, so the parent stays blocked. A move to (110, 203) gives 7 with only 10 px of travel, which is below the slop, so it stays blocked as well.

The interception rule that the header describes, taking the gesture once summed horizontal travel exceeds vertical, can stay. Even after the pager has claimed the touch from its own children, its parent can still intercept later moves once permitted, so the release decision belongs in dispatchTouchEvent alone. One limit is worth knowing: a horizontally scrolling child on an edge page could lose an outward drag to the outer parent when the option is on. That is another reason to keep it opt-in. The header and the comment on the 30 by 10 example both need to mention the exception.

A test should put the pager in a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should check outward and inward drags on the first, last and a middle page, a single-page pager in both directions, travel exactly equal to the slop, which stays blocked, and a drag that begins on a middle page and reaches an edge. The same outward drags with the option left alone should still end with the parent blocked.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent stops the parent from intercepting on down and on mainly horizontal moves,
  * and lets it intercept again on vertical moves, up or cancel. onInterceptTouchEvent takes the
  * gesture once its summed horizontal travel exceeds its summed vertical travel.
+ * With edge release enabled, a horizontal drag that starts on the first or last page and heads
+ * outward is left to the parent, because this pager has no page to show in that direction.
  */
 package com.Dornemex.Express.widget;
 
@@ -10,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager {
 	private float downX;
@@ -23,24 +26,58 @@
 	
 	private float slopX;
 	private float slopY;
+
+	private boolean edgeReleaseEnabled = false;
+	// Whether the current gesture started with no page left on that side
+	private boolean downAtLeftEdge;
+	private boolean downAtRightEdge;
+
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		slopX = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Lets the parent take horizontal drags that start on the first or last page and head
+	 * outward. Off by default, which keeps every horizontal drag inside this pager.
+	 */
+	public void setEdgeReleaseEnabled(boolean enabled) {
+		edgeReleaseEnabled = enabled;
+	}
+
+	public boolean isEdgeReleaseEnabled() {
+		return edgeReleaseEnabled;
+	}
+
+	/**
+	 * @param dx horizontal distance from the down point, positive when the finger moved right
+	 */
+	private boolean isOutwardEdgeDrag(float dx) {
+		if (!edgeReleaseEnabled || Math.abs(dx) <= slopX) {
+			return false;
+		}
+		return dx > 0 ? downAtLeftEdge : downAtRightEdge;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean released = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			// Fixed for the whole gesture, so a page turn that reaches an edge is not cut short
+			downAtLeftEdge = !canScrollHorizontally(-1);
+			downAtRightEdge = !canScrollHorizontally(1);
 			this.getParent().requestDisallowInterceptTouchEvent(true); // 禁止父控件拦截事件
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Measured from the down point, so a drag 30 px right and 10 px down gives 20 and
-			// keeps the parent blocked.
+			// keeps the parent blocked, unless it is an outward drag released at an edge.
 			float downDV = Math.abs(ev.getX() - downX)
 					- Math.abs(ev.getY() - downY);
-			if (downDV > 0) { // 水平滑动
+			released = downDV > 0 && isOutwardEdgeDrag(ev.getX() - downX);
+			if (downDV > 0 && !released) { // 水平滑动
 				this.getParent().requestDisallowInterceptTouchEvent(true);
 			} else {
 				this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -53,7 +90,12 @@
 			this.getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (released) {
+			// ViewPager blocks the parent again when it starts its own drag, so allow it once more
+			this.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		return handled;
 	}
 	
 	@Override
